When an adolescent-data download answers 200 but carries no body, or a body without a list, handling stops with an exception. The progress view hears nothing, so the user gets no answer for that download. From the user's side, a success without data is the same as data that was not found, so it should show the same message a 404 shows today. Nothing should be stored, index should not be passed on, and the missing list should no longer raise an exception. A 200 that does carry a list, even an empty one, must behave as it does now.

In the HTTP_OK branch, handle evaluates response1!!.tblRenvoToDayList!! as the argument of insert. If the body is null, or the body is there but its list is null, one of the two !! operators throws a NullPointerException before insert runs. The call progressView!!.setErrorCode(index) stands after that line, so it is skipped as well. The comment in the branch says as much: the exception leaves handle and is logged by the fetcher's catch. A log entry is of no use to the person looking at the screen, because this branch tells the progress view nothing at all.

The cause is that the branch treats the status code alone as proof that there is data. A server can answer 200 with a JSON null or with an object that lacks the list field, and both are ordinary inputs for a class whose job is to turn every response into some effect on the model. The 404 branch already gives an effect for "there is no data": it delivers R.string.not_Found to the progress view through RepoMenuStringHelper. A 200 without a list means the same thing to the user, so I give it the same outcome.

I considered two other ways that the code suggests. One is to skip insert and still call setErrorCode(index). That would send the progress view the same signal as a stored list, so a missing list would pass for a completed download, which hides the problem. The other is to send the response to ResponseErrorLogger.logResponseError, as other codes are. That path is probably built around the status and error body of a failed response, and Retrofit gives a null errorBody() for a 200, so the resulting text would probably be of little help. The not-found message is clear and already in use here.

In the new branch I read response.body()?.tblRenvoToDayList into a local value, which covers both null cases with a single check. If it is null, the branch calls deliverNotFound(); otherwise it inserts the list and then passes index on, in the same order as before. Because the value is local, the compiler can smart-cast it and neither !! is needed for the data. The 404 branch needs the same delivery, so I move its call into deliverNotFound() and use that from both places. The resource and the string argument stay exactly as they are, and the two cases cannot drift apart.

Take a 200 whose body is null, with index 3. Under the present lines, response1!! throws, insert is never called and setErrorCode(3) is never reached. Under the new lines, the local value is null, insert and setErrorCode are still not called, but the progress view is handed R.string.not_Found and handle returns normally. Now take a 200 whose list has two entries, again with index 3. Both versions insert those two entries and then call setErrorCode(3).

An empty list is not a missing list. It is still inserted and index is still passed on, since the server did give an answer and there may simply be no entries. A null progressView is a separate matter: progressView!! still throws in the 200 and 404 paths, and I leave that alone because there is then no view to inform. One visible consequence is that the fetcher's catch no longer logs an exception for a missing list, because none leaves handle. RepoMenuAdolescentFetcher only needs the constructor and handle, and both keep their signatures. The comment at the top of the file has to mention the new case, and the comment about the throw has to go because it would be false.

Tests should pin down a 200 with a null body and a 200 with a null list separately, each checking that the not-found resource is delivered, that insert and setErrorCode are not called and that nothing is thrown. A 200 with an empty list should still reach insert and then setErrorCode with the given index. A 404 should deliver the same resource and string argument as before, which guards the move into the shared function.

@@ -2,8 +2,9 @@
  * Turns one adolescent-data download response into its effect on RepoMenuViewModel by branching on
  * the HTTP status code. A 200 stores the returned list through the model's tblRenvoToDayViewModel
  * and passes index to the progress view. A 401 or 404 delivers a matching string resource through
- * RepoMenuStringHelper, and any other code goes to ResponseErrorLogger. RepoMenuAdolescentFetcher
- * calls handle on the main thread.
+ * RepoMenuStringHelper, and any other code goes to ResponseErrorLogger. A 200 without a body or
+ * without a list has nothing to store and is answered like a 404. RepoMenuAdolescentFetcher calls
+ * handle on the main thread.
  */
 package app.homescreen.coroutines
 
@@ -26,13 +27,17 @@
     fun handle() {
         when (response.code()) {
             HttpURLConnection.HTTP_OK -> {
-                val response1 = response.body()
-                // A null body or list throws here, so setErrorCode below is not reached. The
-                // exception leaves handle and is logged by the fetcher's catch.
-                model.tblRenvoToDayViewModel.insert(response1!!.tblRenvoToDayList!!)
+                val tblRenvoToDayList = response.body()?.tblRenvoToDayList
+                if (tblRenvoToDayList == null) {
+                    // Passing index on would make the missing list look like a stored one, so the
+                    // progress view gets the not-found message instead.
+                    deliverNotFound()
+                } else {
+                    model.tblRenvoToDayViewModel.insert(tblRenvoToDayList)
 
-                val progressView = model.progressView
-                progressView!!.setErrorCode(index)
+                    val progressView = model.progressView
+                    progressView!!.setErrorCode(index)
+                }
             }
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 val progressView = model.progressView
@@ -44,13 +49,7 @@
                 )
             }
             HttpURLConnection.HTTP_NOT_FOUND -> {
-                val progressView = model.progressView
-                RepoMenuStringHelper.deliverStringResource(
-                    model,
-                    R.string.not_Found,
-                    "mContext.getString(R.string.not_Found)",
-                    progressView!!
-                )
+                deliverNotFound()
             }
             else -> {
                 val progressView = model.progressView
@@ -59,4 +58,15 @@
             }
         }
     }
+
+    // Shared by a 404 and by a 200 that carries no list.
+    private fun deliverNotFound() {
+        val progressView = model.progressView
+        RepoMenuStringHelper.deliverStringResource(
+            model,
+            R.string.not_Found,
+            "mContext.getString(R.string.not_Found)",
+            progressView!!
+        )
+    }
 }
